When UserInfoView has no value to show, because top_left is unset or blank in the XML or because setTopLeft is called with a blank string, the number area is empty while the unit still appears. The user then sees a unit that belongs to nothing and cannot tell missing data from a broken screen. In that state the view should show "--" as the value and hide the unit. Once setTopLeft supplies a real value, the unit should come back, unless unit_gone hides it. Non-blank values, the type label and the separator line should look as they do today.

The view treats the value and its unit as two unrelated texts. In onCreateView, top_left goes straight into info_num_tv, and the visibility of info_unit_tv depends only on the unit_gone flag. Later, setTopLeft writes its argument into info_num_tv and touches nothing else. Nowhere does the code ask whether there is a value at all, although a unit only means something next to a number.

Take a layout with top_right set to "kg" and neither top_left nor unit_gone set. getString returns null for the value, so info_num_tv is empty, and unitGone is false, so info_unit_tv is VISIBLE. The row reads just "kg". If the screen then calls setTopLeft(""), the result is the same. With the new code, the null value gives "--" in info_num_tv and GONE for info_unit_tv. A following setTopLeft("72") gives "72" and makes "kg" visible, which is what that call leads to today as well.

The rule has to hold on both paths, from the XML and from setTopLeft, so I want it in one private function, showTopLeft, that sets the value text and the unit visibility together. If I patched only onCreateView, a view that starts with "72" and later receives "" would still show a lone "kg". If I patched only setTopLeft, a view without a top_left value would still start wrong until its data arrives. Having both callers go through the same function also means that the two text views cannot disagree about whether a value exists.

The function needs the unit_gone flag, and today that flag is a local variable in onCreateView, so setTopLeft has no access to it. I turn it into a property. The alternative of reading the current visibility of info_unit_tv does not work, because GONE could then mean either that the XML hides the unit or that the value was blank a moment ago. With the property, a view with unit_gone set to true keeps its unit hidden even after setTopLeft("72"). The property initializer runs before the constructor body, so its false default cannot overwrite what onCreateView reads. showTopLeft must be called after the flag is assigned, so I place the call where the unit visibility is decided now.

For the test of a missing value I use isNullOrBlank. Null comes from an unset attribute, and an empty or whitespace-only string looks the same to the user as no value. The string "0" is not blank, so a genuine zero keeps its unit. I do not trim or reformat anything else: a value such as " 72 " is passed on exactly as given, because the task only concerns values with no visible content.

I considered hiding the unit and leaving the number area empty. That removes the stray unit, but the type label then has nothing belonging to it, and the user still cannot tell whether data is missing. A short "--" answers that question. It stays a constant inside the class instead of a new XML attribute, since nothing here calls for a different placeholder per layout. For the unit I keep GONE and do not switch to INVISIBLE, because GONE is what unit_gone already produces, so the row has only one hidden state to lay out.

The signature of setTopLeft stays the same, and its String parameter stays non-null. What a caller notices is that passing a blank string no longer clears the number area but shows "--" and hides the unit. A screen that fills its values after loading probably shows "--" for a moment first, which seems right for data that is not there yet. It still has to be checked whether any layout leaves top_left out on purpose to show only a label, because such a row gains the placeholder.

Two comments would become false and need mending. One says that assigning null text shows an empty view, which will only hold for the unit and the type label. The other says that the unit is visible unless the XML hides it, which will also depend on the value. The class header should mention the placeholder too, since it describes how setTopLeft relates to top_left.

Tests should pin down the pairs of value text and unit visibility. An unset top_left, an empty one and one made of spaces should each give "--" with the unit GONE. Starting from there, setTopLeft("72") should give "72" with the unit VISIBLE, and setTopLeft("") should return to the placeholder. The same sequence with unit_gone set to true should keep the unit GONE throughout. One more case with "0" guards against treating zero as missing.

@@ -2,7 +2,8 @@
  * Renders a value, unit, type label and separator line, all filled from XML attributes. The
  * constructor inflates item_userinfo into this layout, then reads the UserInfoView styleable into
  * those text views. Inflating must come first, because onCreateView writes into itemView.
- * setTopLeft later replaces the value text set from top_left.
+ * setTopLeft later replaces the value text set from top_left. A value that is unset or blank is
+ * shown as a placeholder, and the unit stays hidden until there is a real value.
  */
 package com.mitanix.main.ui.view
 
@@ -23,6 +24,12 @@
     private val mContext: Context? = getContext()
     private var itemView: View? = null
 
+    /**
+     * The unit_gone flag from the XML. It is kept because every new value decides again whether
+     * the unit is visible.
+     */
+    private var unitGone = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -40,22 +47,22 @@
             defStyleAttr,
             0
         )
-        // getString returns null for an unset attribute, and assigning null text shows an empty
-        // view.
+        // getString returns null for an unset attribute. Assigning null text shows an empty view
+        // for the unit and the type label, while showTopLeft replaces a missing value with a
+        // placeholder.
         val topLeftStr = array.getString(R.styleable.UserInfoView_top_left)
         val topRightStr = array.getString(R.styleable.UserInfoView_top_right)
         val bottomStr = array.getString(R.styleable.UserInfoView_bottom)
-        // Both flags default to false, so the line and the unit are visible unless the XML hides
-        // them.
+        // Both flags default to false, so the line is visible unless the XML hides it, and the
+        // unit is visible unless the XML hides it or there is no value.
         val lineGone = array.getBoolean(R.styleable.UserInfoView_line_gone, false)
-        val unitGone = array.getBoolean(R.styleable.UserInfoView_unit_gone, false)
-        itemView?.findViewById<TextView>(R.id.info_num_tv)?.text = topLeftStr
+        unitGone = array.getBoolean(R.styleable.UserInfoView_unit_gone, false)
         itemView?.findViewById<TextView>(R.id.info_unit_tv)?.text = topRightStr
         itemView?.findViewById<TextView>(R.id.info_type_tv)?.text = bottomStr
         itemView?.findViewById<TextView>(R.id.info_line_tv)?.visibility =
             if (!lineGone) View.VISIBLE else View.GONE
-        itemView?.findViewById<TextView>(R.id.info_unit_tv)?.visibility =
-            if (!unitGone) View.VISIBLE else View.GONE
+        // Needs unitGone, so it must come after the flags have been read.
+        showTopLeft(topLeftStr)
         // Recycled only after every attribute has been read, because a recycled TypedArray must
         // not be used again.
         array.recycle()
@@ -73,8 +80,28 @@
     /**
      * 设置左上角
      *
+     * A blank string counts as no value: the placeholder is shown and the unit is hidden.
      */
     fun setTopLeft(string: String) {
-        itemView?.findViewById<TextView>(R.id.info_num_tv)?.text = string
+        showTopLeft(string)
+    }
+
+    /**
+     * Shows the value together with its unit. A unit without a number means nothing, so a null or
+     * blank value shows the placeholder and hides the unit.
+     */
+    private fun showTopLeft(value: String?) {
+        val hasValue = !value.isNullOrBlank()
+        itemView?.findViewById<TextView>(R.id.info_num_tv)?.text =
+            if (hasValue) value else NO_VALUE_TEXT
+        itemView?.findViewById<TextView>(R.id.info_unit_tv)?.visibility =
+            if (hasValue && !unitGone) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /**
+         * Shown in place of the value while there is none.
+         */
+        const val NO_VALUE_TEXT = "--"
     }
 }
